When the upload queue has nothing to hand out, the caller only gets null. That one answer covers three very different situations: nothing is queued, missions are waiting for Wi-Fi because of the Wi-Fi-only setting, or every mission has used up its three attempts. The last is a real failure, yet it looks the same as having no work. Let callers find out why the latest request for a mission came back empty. If no mission has attempts left, say so even when the device is also off Wi-Fi. Which missions are handed out, and how attempts are counted, must stay as they are.

getNextMission ends in null for three reasons, and its own comment lists them: an empty queue, every mission at three attempts, or the Wi-Fi-only setting on a device that is not on Wi-Fi. The code walks through separate branches for these, so at the moment of decision it knows exactly which one applies. It then throws that knowledge away, because each branch does nothing more than leave entity at null.

That matters because the three cases call for different reactions. An empty queue is normal and needs nothing. Waiting for Wi-Fi resolves itself once the network changes, and a user might like to be told. Missions that have run out of attempts are a failure: they remain in the queue but are never handed out again, and nothing signals it. MissionService assigns the result of getNextMission to currentEntity, so at that point a null gives it no basis for telling a finished queue from a stuck one.

I want to keep null as the answer and put the reason beside it. Throwing an exception for the held cases would be a poor fit, since an empty queue is not exceptional and the existing caller expects a plain return value. Changing the return type to some result object would break that caller as well. A small enum, HoldReason, with a getHoldReason accessor leaves the present call compiling and behaving as it does, and the service can ask for more when it is ready to report it.

I prefer an enum to a ready-made message string. The queue knows the cause, but wording belongs with whatever shows it to the user, and a caller that wants to retry on a network change should not have to compare text. The values are NONE, EMPTY, WAITING_FOR_WIFI and ATTEMPTS_USED_UP, which match the three null cases plus the case where a mission is handed out.

The order of the checks needs thought. Today the Wi-Fi condition is tested first and the scan for a mission with getTimes() below 3 only happens if that condition lets it through. If I merely recorded a reason in each existing branch, a queue full of spent missions on a mobile connection would claim to be waiting for Wi-Fi. That is misleading, because reaching Wi-Fi would release nothing. So I scan first and look at the network only when there is a candidate that the network could actually hold back.

Swapping the two steps does not alter what is returned. A mission comes out only if one has fewer than three attempts and the Wi-Fi rule permits it, and both conditions must hold whichever is tested first. The scan still takes the first match in queue order. When the Wi-Fi rule blocks the candidate, entity goes back to null before the block that increments the count, so a withheld mission does not lose an attempt. The one incidental difference is that the configuration and network type are no longer read when no mission has attempts left, which only saves work.

Take a queue with one mission whose times is 3, Wi-Fi-only switched on and a mobile connection. The present lines stop at the Wi-Fi condition and return null, with no hint that the mission is spent. With the new order the scan finds nothing, the result is still null, and getHoldReason gives ATTEMPTS_USED_UP. On Wi-Fi the same queue gives the same null and the same reason.

Now take one mission whose times is 2 under the same setting and connection. Both versions return null and leave times at 2, but the new one also reports WAITING_FOR_WIFI. Once the device is on Wi-Fi, both versions hand the mission out and times becomes 3, and the reason becomes NONE. A further request returns null either way, and now the reason says ATTEMPTS_USED_UP.

The reason should describe the latest getNextMission call, not the current contents of the queue. Recomputing it on demand could contradict the null the caller has just received, because the connection may change in between. The consequence is that adding or clearing missions does not refresh it, so the accessor's comment has to say that. Before any request the value is NONE. The accessor is synchronized like getNextMission, but the two calls take the lock separately, so a second thread asking for missions could overwrite the reason in between. The service probably requests missions from a single worker, though that still has to be checked before relying on it with several.

A test should pin down each outcome: EMPTY for a queue with nothing in it, WAITING_FOR_WIFI with the attempt count untouched, ATTEMPTS_USED_UP both on and off Wi-Fi, and NONE after a mission is handed out. A mixed queue is worth including too, with a spent mission ahead of a fresh one: off Wi-Fi it should report waiting, and on Wi-Fi it should hand out the fresh one. The Wi-Fi cases go through MyApplication and TANetWorkUtil, so they probably need a device or stubs for those two.

@@ -20,6 +20,15 @@
 	 * getNextMission does not remove it.
 	 */
 	private ArrayList<MissionEntity> theQueue = new ArrayList<MissionEntity>();
+
+	/**
+	 * Why getNextMission returned null; NONE when it handed out a mission or was never called.
+	 */
+	public enum HoldReason {
+		NONE, EMPTY, WAITING_FOR_WIFI, ATTEMPTS_USED_UP
+	}
+
+	private HoldReason holdReason = HoldReason.NONE;
 
 	public synchronized void enqueue(MissionEntity newEntity) {
 		this.theQueue.add(newEntity);
@@ -93,40 +102,52 @@
 	 * Picks the first mission in queue order with fewer than three attempts and counts this call
 	 * as one attempt, so each mission is handed out at most three times (times 2 becomes 3, and it
 	 * is skipped afterwards). Returns null when the queue is empty, every mission has three
-	 * attempts, or Wi-Fi-only is set off Wi-Fi.
+	 * attempts, or Wi-Fi-only is set off Wi-Fi; getHoldReason then tells which. Used-up attempts
+	 * are reported ahead of missing Wi-Fi, because Wi-Fi would not release those missions.
 	 */
 	public synchronized MissionEntity getNextMission() {
 		MissionEntity entity = null;
 
 		if (theQueue.size() < 1) {
-			entity = null;
+			holdReason = HoldReason.EMPTY;
 		} else {
-			// 判断是否只有在WIFI情况下才上传数据
-			if (MyApplication.getApplication().getConfigInfo()
+			Iterator<MissionEntity> iterator = theQueue.iterator();
+			while (iterator.hasNext()) {
+				MissionEntity item = iterator.next();
+				if (item.getTimes() < 3) {
+					entity = item;
+					break;
+				}
+			}
+
+			if (entity == null) {
+				holdReason = HoldReason.ATTEMPTS_USED_UP;
+			} else if (MyApplication.getApplication().getConfigInfo()
 					.getOnlyWifiUpload()
 					&& !TANetWorkUtil
 							.getAPNType(MyApplication.getApplication())
 							.equals(TANetWorkUtil.netType.wifi)) {
+				// 判断是否只有在WIFI情况下才上传数据
 				entity = null;
-			} else {
-				Iterator<MissionEntity> iterator = theQueue.iterator();
-				while (iterator.hasNext()) {
-					MissionEntity item = iterator.next();
-					if (item.getTimes() < 3) {
-						entity = item;
-						break;
-					}
-				}
-
+				holdReason = HoldReason.WAITING_FOR_WIFI;
 			}
 
 		}
 
 		if (entity != null) {
 			entity.setTimes(entity.getTimes() + 1);
+			holdReason = HoldReason.NONE;
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Describes the latest getNextMission call only; adding, removing or clearing missions
+	 * afterwards does not update it.
+	 */
+	public synchronized HoldReason getHoldReason() {
+		return this.holdReason;
 	}
 
 	public synchronized void clear() {
